The constellation table only knows each sign's name and icon. Nothing in it says which dates belong to which sign. Any screen that has a user's birthday has to hard-code the zodiac boundaries itself before it can pick a list position, and it cannot show a sign's date span.

The table should:
- Turn a month and day, or a calendar date, into the matching position 1 to 12.
- Give position 0 for a date that does not exist.
- Give a readable date range for each sign, so the boundaries live in one place.

Today the class builds thirteen constellationInfo entries. The first is a blank placeholder with an empty name and a null icon, and twelve named signs follow, each with an ImageStyle. The only public access is by list position. getOneConstellationName and getOneConstellationImageURL both accept 0 to 12 and return null outside that range. The stored constellationIndex is never read, because the placeholder keeps list position and idx equal. What the class models is the zodiac, yet it holds nothing that ties a sign to the calendar. The sign is the whole reason the table exists, and the one fact that defines it, its date span, is absent.

Elsewhere the program treats the sign as a bare int: the user's JSON carries a "constellation" number and myInfo keeps an int field. So the numbering is the contract. What is missing is a way to derive that number from a birthday, plus a way to tell the user why a date falls under a given sign. Without this, every caller that has a birth date has to carry its own copy of twelve boundaries, and those copies can drift apart.

I want the boundaries to sit on each entry, next to the name and icon, rather than in a separate parallel array. The build method already lists the signs one per line in index order. Adding start month, start day, end month and end day to each line keeps every sign's data together and readable. It also means the lookup and the range text both read from the same source.

constellationInfo gets four int fields and a second constructor that takes them. The original three-argument constructor stays, now delegating with zeros. That keeps the placeholder line, and any other construction, compiling unchanged. A start month of 0 then marks "no range", which the placeholder naturally has.

For the lookup I encode a date as month times 100 plus day, so 21 March becomes 321 and 19 April becomes 419. Comparing these ints orders dates within a year correctly. The loop walks positions 1 to the list size minus one, skipping the placeholder, and checks whether the key lies between start and end.

Only one sign crosses the year end: 摩羯座 runs from 22 December to 19 January, so its start key 1222 exceeds its end key 119. For that case the test becomes "key at or after start, or key at or before end". Writing the condition as a choice on start <= end handles that entry without special-casing its position. It also stays correct if someone ever reorders the table.

Invalid input needs a defined answer. I check that the month is 1 to 12 and that the day is between 1 and the month's length, using a small table of month lengths where February has 29. Birthdays on 29 February are real, and the method has no year to test leap years against. Anything else returns 0. I prefer 0 over -1 or an exception because 0 is already the placeholder position. Both getters accept it, and it yields an empty name and a null icon, so a caller can pass the result straight into the existing getters without a separate check. The comment says this explicitly, since 0 is also what an unmatched date would give. No valid date can fail to match, because the twelve spans tile the year from 120 round to 119.

A Calendar overload is a thin convenience for callers that already hold a date object. It adds one to Calendar.MONTH, which is zero-based, and reads DAY_OF_MONTH, then defers to the month/day method. That needs an import of java.util.Calendar next to the existing ArrayList import.

getOneConstellationDateRange keeps the same bounds and the same style as the other getters: it accepts 0 to 12 and returns null otherwise. For the placeholder it returns an empty string, matching its empty name. For a real sign it returns text such as "3月21日-4月19日", in the same script the sign names use. The class header comment and the constellationInfo comment are updated to mention the ranges, and so is the placeholder comment in the build method. Nothing about the existing getters' results changes. ConstellationShow asks for positions i+1 and still gets the same names and icons.

Working through examples with the new lines: month 3, day 21 gives key 321, which matches 白羊座's 321 to 419, so the result is 1. Month 1, day 5 gives 105. No forward span from 1 to 9 contains it, and 摩羯座 matches through the "key at or before 119" branch, so the result is 10. Month 12, day 31 gives 1231, which is at or after 1222, so also 10. Month 2, day 30 fails the month-length check and gives 0, and so does month 13. Under the present lines none of these can be answered at all. The class offers no date-based entry point, so a caller has to supply the position itself.

A test should pin every boundary pair: the last day of one sign against the first day of the next. That means 19/20 January, 18/19 February, 20/21 March, 19/20 April and so on through 21/22 December. It should check that 29 February maps to 双鱼座 (12), that 0, 32, month 0 and month 13 give 0, and that the Calendar overload agrees with the int version for a January date, where the zero-based month matters. The range getter should give "" for 0, null for 13 and -1, and "12月22日-1月19日" for 10.

@@ -1,30 +1,44 @@
 /*
  * Builds a fixed table of thirteen entries, a blank placeholder at position 0 followed by twelve
- * named entries with icons, and hands out names and icons by list position.
+ * named entries with icons and date ranges, hands out names, icons and ranges by list position,
+ * and maps a birth date to the position of its entry.
  */
 package com.dordevo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class constellation {
 
 	/**
-	 * Pairs a display name with its icon; constellationIndex is stored, but the getters look
-	 * entries up by list position instead.
+	 * Pairs a display name with its icon and its date range; constellationIndex is stored, but
+	 * the getters look entries up by list position instead. A startMonth of 0 means no range.
 	 */
 	class constellationInfo
 	{
 		public String constellationName="";
 		int constellationIndex;
 		public ImageStyle constellIcon;
+		int startMonth, startDay, endMonth, endDay;
 		
 		public constellationInfo(int idx, String name, ImageStyle ci)
+		{
+			this(idx, name, ci, 0, 0, 0, 0);
+		}
+		
+		public constellationInfo(int idx, String name, ImageStyle ci, int sm, int sd, int em, int ed)
 		{
 			this.constellationIndex = idx;
 			this.constellationName = name;
 			this.constellIcon = ci;
+			this.startMonth = sm;
+			this.startDay = sd;
+			this.endMonth = em;
+			this.endDay = ed;
 		}	
 	}
+	
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private ArrayList<constellationInfo> constellationList;
 	
@@ -32,6 +46,33 @@
 	{
 		constellationList = new ArrayList<constellation.constellationInfo>();
 		buildConstellationCollection();
+	}
+	
+	/**
+	 * Maps a birth date to the list position of its entry, 1 to 12. month runs 1 to 12 and day
+	 * must exist in that month (29 February is accepted); any other date yields 0, the
+	 * placeholder's position, which the getters also accept.
+	 */
+	public int getConstellationIndexByDate(int month, int day)
+	{
+		if( month<1 || month>12 || day<1 || day>DAYS_IN_MONTH[month-1] )
+			return 0;
+		int key = month * 100 + day;
+		for( int i = 1; i < this.constellationList.size(); i++ )
+		{
+			constellationInfo info = this.constellationList.get(i);
+			int start = info.startMonth * 100 + info.startDay;
+			int end = info.endMonth * 100 + info.endDay;
+			// 摩羯座 wraps past the year end, so its start is after its end.
+			if( start <= end ? (key >= start && key <= end) : (key >= start || key <= end) )
+				return i;
+		}
+		return 0;
+	}
+	
+	public int getConstellationIndexByDate(Calendar date)
+	{
+		return getConstellationIndexByDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -58,48 +99,66 @@
 			return null;
 	}
 	
+	/**
+	 * Has the same bounds as the other getters; returns a range such as "3月21日-4月19日", and an
+	 * empty string for the placeholder at index 0.
+	 */
+	public String getOneConstellationDateRange(int index)
+	{
+		if( index>=0 && index<=12 )
+		{
+			constellationInfo info = this.constellationList.get(index);
+			if( info.startMonth == 0 )
+				return "";
+			return info.startMonth + "月" + info.startDay + "日-" + info.endMonth + "月" + info.endDay + "日";
+		}
+		else
+			return null;
+	}
+	
 	private void buildConstellationCollection()
 	{
 		// The placeholder keeps each list position equal to the entry's idx, so entry 1 sits at
-		// position 1 and the getters can index the list directly.
+		// position 1 and the getters can index the list directly. It has no date range, so the
+		// date lookup never returns it for a valid date.
 		constellationInfo ci = new constellationInfo(0, "", null);
 		this.constellationList.add(ci);
 		
 		
-		ci = new constellationInfo(1, "白羊座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/2.jpg") );
+		ci = new constellationInfo(1, "白羊座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/2.jpg"), 3, 21, 4, 19 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(2, "金牛座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/4.jpg") );
+		ci = new constellationInfo(2, "金牛座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/4.jpg"), 4, 20, 5, 20 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(3, "双子座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/9.jpg") );
+		ci = new constellationInfo(3, "双子座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/9.jpg"), 5, 21, 6, 21 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(4, "巨蟹座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/5.jpg") );
+		ci = new constellationInfo(4, "巨蟹座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/5.jpg"), 6, 22, 7, 22 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(5, "狮子座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/8.jpg") );
+		ci = new constellationInfo(5, "狮子座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/8.jpg"), 7, 23, 8, 22 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(6, "处女座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/3.jpg") );
+		ci = new constellationInfo(6, "处女座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/3.jpg"), 8, 23, 9, 22 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(7, "天秤座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/11.jpg") );
+		ci = new constellationInfo(7, "天秤座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/11.jpg"), 9, 23, 10, 23 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(8, "天蝎座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/12.jpg") );
+		ci = new constellationInfo(8, "天蝎座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/12.jpg"), 10, 24, 11, 22 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(9, "射手座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/7.jpg") );
+		ci = new constellationInfo(9, "射手座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/7.jpg"), 11, 23, 12, 21 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(10, "摩羯座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/6.jpg") );
+		ci = new constellationInfo(10, "摩羯座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/6.jpg"), 12, 22, 1, 19 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(11, "水瓶座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/10.jpg") );
+		ci = new constellationInfo(11, "水瓶座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/10.jpg"), 1, 20, 2, 18 );
 		this.constellationList.add(ci);
 		
-		ci = new constellationInfo(12, "双鱼座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/1.jpg") );
+		ci = new constellationInfo(12, "双鱼座", new ImageStyle(0, "http://img4.3lian.com/sucai/img7/236/1.jpg"), 2, 19, 3, 20 );
 		this.constellationList.add(ci);
 
 
